Each row of the 美人榜 list can show two people, the author and a deputy, each with an avatar and a name, but the adapter attaches no tap handling to either. A screen that wants to open a user's page cannot learn from it which of the two was tapped.

Let a screen ask to be told when the author's or the deputy's avatar or name is tapped, and for which post. Such taps then go to the screen instead of the row. Registering or clearing takes effect on rows already on display. Screens that do not ask keep today's behaviour.

The adapter binds two people into a row. The author's name goes into holder.name right after the avatar has been set on holder.userImg, and when the deputy name is not empty the deputy layout becomes visible and holder.deputyTxt and holder.deputyImg are filled. Around both spots the code sets only text, tags, bitmaps and visibility. Nothing there reacts to a touch, and the adapter's fields hold data, an inflater, a context and a bitmap helper, but nobody to report to.

The gap matters because of the second person. A list's own item click gives a position, and from a position a screen can find the post, but not whether the finger landed on the author or on the deputy. Only the code that binds the row knows which view stands for whom, so the adapter is the right place to make that distinction. Opening a page remains the screen's business, because the adapter cannot know where a tap should lead.

I therefore want a small public interface nested in the adapter, OnUserClickListener, with one method for the author and one for the deputy, both receiving the post. Two named methods read better in a screen than one method with a boolean that every implementer has to interpret. Passing the model rather than a name or an image address means the screen can take whatever it needs from the post, and the adapter makes no assumption about how a user is identified.

I considered starting an activity straight from the adapter, since it holds a context. That would tie the list to one destination and force the behaviour on every screen that uses it. I also considered handing back the position, but notifyDataSetChanged(List) replaces the list by reference, so a position kept from one binding could point at a different post by the time someone uses it. The model captured when the row is bound is the post the user is looking at.

Recycling is the main trap. A row that showed one post is reused for another, so the click handler has to be replaced each time the row is bound, just as the text is. I bind the author pair next to the author's name and the deputy pair inside the branch where the deputy layout is made visible. In the other branch the layout is GONE, so a handler left over from an earlier post cannot be reached by touch, and it is replaced before the deputy is shown again.

The second trap is the Android View itself. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view swallows the touch before the list sees it. If I only passed null when nobody listens, taps on the avatar and name would stop reaching the row for every screen. So the helper follows each setOnClickListener call with setClickable, true only when there is a handler. This presumes the row layout does not itself mark these four views as clickable, which is probably so but worth a look.

Take a post whose author is "user1" and whose deputy is "user2". Under the present lines a tap on either avatar gets no handler from this adapter, so at most the row as a whole responds, and both taps look alike to the screen. With a listener registered, a tap on the avatar or name of "user1" calls onAuthorClick with that post, and a tap on either view of "user2" calls onDeputyClick with the same post. If the deputy name is "", the deputy layout stays hidden and only the author can be tapped.

Registration may come after rows are already drawn, or a screen may pass null to withdraw. The setter therefore stores the listener and calls notifyDataSetChanged(), which makes the list rebind its visible rows with the new state. Each handler keeps the listener that was current when it was bound, so onClick needs no null check of its own.

The existing caller, MeirenbangFragment, constructs the adapter with its activity and later passes a list to notifyDataSetChanged(List). Neither signature changes, and it registers nothing, so the helper gives its rows no handlers and leaves those views unclickable. The class comment at the top should also mention taps, since it sums up what a row does.

A test should bind a row with a listener and perform clicks on all four views, checking which method is called and with which model. It should then rebind the same convertView to a second post and check that the second model arrives, not the first. Another case should clear the listener, bind again and assert that isClickable() is false on the author's avatar and name, because that is what keeps row taps working. A post without a deputy should still report its author.

@@ -5,7 +5,8 @@
  * or, when that yields nothing, fetched by an AsyncImageLoader started for that image view.
  * notifyDataSetChanged(List) swaps in the caller's list by reference and redraws. Each optional
  * part sets its visibility in both branches, because recycled rows keep the state of their last
- * row.
+ * row. A screen can register an OnUserClickListener to learn of taps on the avatar or name of the
+ * author or the deputy. Without one those taps are left to the row.
  */
 package com.evmezo.adapter;
 
@@ -42,6 +43,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private BitmapUtil bitmaputil;
+	/**
+	 * Told about taps on a user's avatar or name. Null, the initial value, means nobody listens.
+	 */
+	private OnUserClickListener onUserClickListener;
 
 	public MeirenbangAdapter(Context context) {
 		this.context = context;
@@ -131,6 +136,7 @@
 			holder.userImg.setImageBitmap(bitmap.get());
 		}
 		holder.name.setText(model.getName());
+		bindUserClick(model, false, holder.userImg, holder.name);
 		holder.type.setText(model.getOperate());
 		// The time row is shown only for a non-empty time string.
 		if (model.getTime() == null || model.getTime().equals("")) {
@@ -166,6 +172,7 @@
 		} else {
 			holder.deputyLayout.setVisibility(View.VISIBLE);
 			holder.deputyTxt.setText(model.getDeputyName());
+			bindUserClick(model, true, holder.deputyImg, holder.deputyTxt);
 			holder.deputyImg.setTag(model.getDeputyHeadimg());
 			SoftReference<Bitmap> deputyBit = new SoftReference<Bitmap>(bitmaputil.getFileImage(model.getDeputyHeadimg()));
 			holder.deputyImg.setImageBitmap(null);
@@ -189,6 +196,51 @@
 	}
 	
 	/**
+	 * Sets who is told about taps on a user's avatar or name, or null for nobody. Redraws, so that
+	 * rows already on screen follow the change.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		onUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes the given views report taps for this row's author or deputy. Runs on every binding,
+	 * because a recycled row still carries the handler of its last post.
+	 */
+	private void bindUserClick(final IndexModel.Model model, final boolean deputy, View... views) {
+		final OnUserClickListener listener = onUserClickListener;
+		View.OnClickListener click = null;
+		if (listener != null) {
+			click = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deputy) {
+						listener.onDeputyClick(model);
+					} else {
+						listener.onAuthorClick(model);
+					}
+				}
+			};
+		}
+		for (View view : views) {
+			view.setOnClickListener(click);
+			// setOnClickListener makes the view clickable even for null, which would keep the tap
+			// from reaching the row.
+			view.setClickable(click != null);
+		}
+	}
+	
+	/**
+	 * Receives taps on the users shown in a row, together with the post of that row.
+	 */
+	public interface OnUserClickListener {
+		void onAuthorClick(IndexModel.Model model);
+		
+		void onDeputyClick(IndexModel.Model model);
+	}
+	
+	/**
 	 * Holds a row's views so getView can rebind a recycled row without looking them up again.
 	 */
 	public class ChildHolder {
